The app can only report its signing certificate as a SHA-1 fingerprint. Many current tools and consoles list the certificate by its SHA-256 fingerprint, so anyone comparing the two has to compute SHA-256 by hand. The app should also be able to report a SHA-256 fingerprint, in the same upper-case, colon-separated form. Callers should be able to ask for another digest by its standard Java algorithm name. The existing SHA-1 result must stay exactly as it is, and a bad or unsupported algorithm name should give an empty string instead of an exception.

Today getApkSignature() gets the PackageManager and package name from CommonUtil's context and asks for the package info with GET_SIGNATURES. It takes the first entry of the signatures array and passes its bytes to the private getSHA1Signature. That helper hard-codes MessageDigest.getInstance("SHA1"), hex-encodes each byte in upper case with a leading zero where needed, and puts a colon between bytes but not after the last one. An empty signatures array or a NameNotFoundException gives an empty string.

The gap is that SHA-1 is the only fingerprint available. Nothing in the hex formatting is specific to SHA-1. The loop works over publicKey.length, whatever that is, and only the getInstance argument ties it to one algorithm. So the way to support SHA-256 is already half there. Only the algorithm name needs to become a parameter.

I considered adding a second private helper that copies the hex loop with "SHA-256" in place of "SHA1". That would duplicate the padding and separator logic, and the two copies could drift apart. I also considered adding a boolean flag to getApkSignature, but that allows only two choices and reads badly at call sites. MessageDigest already takes algorithm names as strings, so the simplest design passes that string through. I will rename the helper to getSignatureFingerprint(byte[], String algorithm), since it is private and nothing outside the class can call it. Then I will add a public getApkSignature(String algorithm) that holds the package lookup the no-argument method does today.

Callers already rely on getApkSignature() returning the SHA-1 string, so that method has to keep its exact output. It becomes a one-line delegation to getApkSignature("SHA1"), using the same algorithm name the current helper passes to getInstance. For a certificate whose SHA-1 digest starts with bytes 0x05 and 0xAB, the current code returns a 59-character string starting 05:AB, and the new code returns the same string. The digest bytes, the padding and the separators all stay the same, because the formatting loop is unchanged.

For the common SHA-256 case, I will add a convenience getApkSignatureSHA256() that delegates with "SHA-256". Callers then do not need to know the exact spelling JCA expects. A 32-byte SHA-256 digest gives 64 hex characters and 31 colons, so the result is 95 characters long. It has the same upper-case, colon-separated shape as the SHA-1 one, which makes the two easy to show side by side.

The general getApkSignature(String algorithm) needs its own input checks. MessageDigest.getInstance throws NullPointerException for a null name, and the catch block in the helper only handles NoSuchAlgorithmException. A null would therefore escape as an unchecked exception, which breaks the file's habit of reporting failures as an empty string. I will check for null or an empty name at the top of the method and return "" before touching the package manager. An unknown name such as "NOPE" gets past that check, reaches getInstance, throws NoSuchAlgorithmException, and the existing catch turns it into "". So getApkSignature("NOPE") gives an empty string, as the task asks.

That catch used to be practically unreachable, because SHA1 is always available on the platform. Now it is a normal path for a bad caller-supplied name. I will add a short comment there so nobody later removes it as dead code. Its return value stays "".

Null context behaviour is worth stating clearly. In the present getApkSignature(), CommonUtil.getContext().getPackageManager() sits inside a try that catches only PackageManager.NameNotFoundException. A null context therefore throws a NullPointerException out of the method. That is unlike getAppBit, which catches Exception. The task does not ask me to change this, and callers of the no-argument method see it today. The new getApkSignature(String) keeps the same try and the same single catch, so getApkSignature() behaves exactly as before when the context is null. The null-name guard runs before the context is read, but "SHA1" is never null, so the guard changes nothing on the old path.

The rule of hashing only the first certificate stays. The comment "Only the first certificate is hashed; an empty array yields an empty string." remains true, and I will keep it above the signatures.length check. Hashing every certificate in the array would be a separate feature, with its own questions about separators between certificates. It does not belong in a change about choosing the digest.

Several comments become false and need fixing. The class header says the class reads "a SHA-1 fingerprint of the signing certificate". It should now say a fingerprint that is SHA-1 by default and SHA-256 or another MessageDigest algorithm on request. The helper's javadoc says it hex-encodes "the SHA-1 digest" and that "a 20-byte digest gives a 59-character string". I will reword it to describe the digest computed with the given algorithm, and give both the 59-character SHA-1 and 95-character SHA-256 lengths. The Chinese comment above getInstance names the SHA-1 algorithm specifically, so it becomes a plain note that the caller chooses the algorithm. The comment next to the return in the lookup method changes for the same reason. The SHA-1 comment moves to the no-argument method, where it is still accurate.

Nothing else in the class uses the signature code. getApkBuildTime, getAppExternalFilesDir and getAppBit stay as they are. That matters because HardwareUtil builds a File from getAppExternalFilesDir, and the system-info interface forwards all four getters unchanged. That interface calls getApkSignature() with no arguments, and that call still compiles and still returns the SHA-1 string. Exposing the SHA-256 value through the same interface would be a later change in that file, not in this one.

I will not normalise the case of the algorithm name myself. MessageDigest's provider lookup decides what it accepts, and adding my own mapping would only create a second source of truth. The javadoc on the new public method names SHA1 and SHA-256 as examples and says that an unsupported name gives an empty string.

A test should fix several things. getApkSignature() and getApkSignature("SHA1") must return identical strings. For a signed test package, the SHA-1 result is 59 characters and the getApkSignatureSHA256() result is 95 characters. Both match a pattern of upper-case hex pairs joined by single colons, with no trailing colon. getApkSignature(null), getApkSignature("") and getApkSignature("NOPE") each return an empty string without throwing. A unit test of the formatter alone would be handy but needs reflection because the helper is private. Checking lengths and pattern through the public methods covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Reads application-level facts through CommonUtil's shared context. These are a build-time text
  * packaged as the asset compiletime, the app-specific external files directory, an APP_BIT entry
- * from the manifest meta-data, and a SHA-1 fingerprint of the signing certificate. Failures are
+ * from the manifest meta-data, and a fingerprint of the signing certificate (SHA-1 by default,
+ * SHA-256 or any other MessageDigest algorithm on request). Failures are
  * mostly reported as an empty string rather than passed to the caller. HardwareUtil relies on
  * getAppExternalFilesDir to find the external volume it measures.
  */
@@ -102,6 +103,24 @@
 
     // 签名
     public static String getApkSignature() {
+        // APK签名的SHA-1值
+        return getApkSignature("SHA1");
+    }
+
+    // 签名的SHA-256值
+    public static String getApkSignatureSHA256() {
+        return getApkSignature("SHA-256");
+    }
+
+    /**
+     * Fingerprint of the first signing certificate, digested with the named MessageDigest
+     * algorithm such as SHA1 or SHA-256. A null or empty name, an algorithm the platform does not
+     * provide, or a missing package all yield an empty string.
+     */
+    public static String getApkSignature(String algorithm) {
+        if (algorithm == null || algorithm.length() == 0) {
+            return "";
+        }
         try {
             PackageManager pm = CommonUtil.getContext().getPackageManager();
             String packageName = CommonUtil.getContext().getPackageName();
@@ -110,8 +129,8 @@
             Signature[] signatures = packageInfo.signatures;
             // Only the first certificate is hashed; an empty array yields an empty string.
             if (signatures.length > 0) {
-                // APK签名的SHA-1值
-                return getSHA1Signature(signatures[0].toByteArray());
+                // APK签名的摘要值
+                return getSignatureFingerprint(signatures[0].toByteArray(), algorithm);
             } else {
                 return "";
             }
@@ -121,13 +140,14 @@
     }
 
     /**
-     * Hex-encodes the SHA-1 digest of the certificate bytes as upper-case, colon-separated pairs;
-     * e.g. bytes 0x05 0xAB give 05:AB, and a 20-byte digest gives a 59-character string.
+     * Hex-encodes the digest of the certificate bytes, computed with the given algorithm, as
+     * upper-case, colon-separated pairs; e.g. bytes 0x05 0xAB give 05:AB. A 20-byte SHA-1 digest
+     * gives a 59-character string and a 32-byte SHA-256 digest gives a 95-character string.
      */
-    private static String getSHA1Signature(byte[] signatureByteArray) {
+    private static String getSignatureFingerprint(byte[] signatureByteArray, String algorithm) {
         try {
-            // 应用签名的SHA-1算法摘要
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // 应用签名的摘要，算法由调用方指定
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(signatureByteArray);
             // 字节转换成字符串
             StringBuilder hexString = new StringBuilder();
@@ -145,6 +165,7 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
+            // An algorithm name the platform does not provide ends here as an empty string.
             return "";
         }
     }
